A table template can only be loaded once. `update` on `WVCTemplateData` turns down every change, so swapping the rows or the header means building a new object. Parsing again on the same object is no way round it: a new template without a header or footer keeps showing the old one.

Please make `update` accept a template JSON that carries only some of the sections. Sections it names are replaced or cleared, the others stay, and a refused or failed update leaves the held template untouched. A repeated `parse` should reflect only the latest template.

`update` is currently a stub: whatever it receives, it returns false and touches nothing. The class implements `IWVCNodeDataParser`, so the method is part of its contract, yet a template that has been loaded has no way to take a new set of rows or a new header. The only route is `parse`, and that has its own problem when it runs a second time.

In `parse`, the header is assigned only when the JSON holds a non-empty "header" object, and the footer likewise. On a fresh object that is harmless, because both fields start as null. On an object that has already been parsed, the skipped assignment leaves the old tree in place. The rows are different: `rowsArray` is assigned unconditionally, so an absent key does clear it. The comment there says missing keys leave the fields null, which is true for the rows but not for a header or footer left over from an earlier call.

Take a first template with a header object and two rows, then a second one that is just {"rows":[{"type":"text"}]}. Under the present lines the second `parse` returns true and the array has one row, but `header` still points at the first template's tree. With the new lines `header` becomes null and the array has the same one row. The object then describes one template and not a blend of two.

Now pass that same one-row JSON to `update` after the first template. Today the answer is false and two rows remain. Afterwards the answer is true, one row is held, and `header` and `footer` are the very same node objects as before. That is the distinction I want between the two methods: `parse` treats an absent key as "this template has none", while `update` treats it as "leave this alone".

That means `update` has to ask whether a key is present, not whether its value is null. `containsKey` gives that. A key that is present with null or an empty object clears the header or footer, which matches how `parse` already reads an empty object. A "rows" key with null clears the array. A null argument, or a JSON that names none of the three sections, still gets false with nothing logged, as it does now, because there is nothing to apply.

I considered letting `update` simply call `parse`. It would be shorter, but a rows-only change would then wipe the header and footer, which makes partial updates impossible. I also considered merging rows one index at a time, but the JSON has no visible notion of addressing a single row, and inventing one would be a format decision that does not belong here. Replacing a whole section is the smallest unit the existing keys support.

Failure handling matters more in `update` than in `parse`, because there is a working template to lose. So the replacements go into locals first, and the three fields are assigned only once everything has been read and built. If the footer cannot be built, the header that was just built is dropped and the held one stays. I read the rows before building any tree: it is the cheap step, and a "rows" value of the wrong shape is then caught before `WVCNodeManager` does any work against `rootNode`. Building a tree probably touches that root in some way, and this class has no means of undoing that, so "untouched" covers the three held sections and not the root's internal state.

I leave the assignment order in `parse` alone. It sets the header, then the footer, then the rows, so a failure partway through keeps what was already built. `WVCTableViewTemplate` creates a `WVCTemplateData`, calls `parse` and ignores the result, then fetches a row by index. Making `parse` all-or-nothing could change what such a caller sees for a half-broken template, and nobody needs that for this feature. For a single parse on a new object the outcome is the same as today.

The non-empty check and the tree creation are now needed in four places, so they move into one private helper that returns null for a missing or empty section. I declare it as throwing `Exception`, since both callers already catch that, and it keeps the helper independent of what the manager method declares. The key names become constants because `update` uses each of them several times, and a typo in one would silently turn a section into "absent".

Two things still have to be checked outside this class. If `createWVCNodeTreeFromJson` reports a failure by returning null and not by throwing, an update would clear the section and return true, just as `parse` would accept the null today. Also, a view that has already copied the header or the row count will probably not notice an update by itself, so whoever calls `update` should refresh it. The row lookup comment needs a mention of this too, since an index that was valid before can fall outside a shorter array.

A test should pin down the second `parse` without a header, the rows-only update that keeps the same header and footer instances, and the clearing of a footer through an empty object. It should also cover the refusals: null, an empty JSON, and one with only unknown keys. The most valuable case is an update that pairs a valid header with a "rows" value that cannot be read as an array: it must return false and leave the header, footer and rows exactly as they were.

@@ -2,7 +2,8 @@
  * Parses a template JSON object into an optional header node tree, an optional footer node tree
  * and a raw "rows" array of row templates. Callers then read the rows by index and count them. The
  * header and footer are built through the WVCNodeManager singleton against the root node passed to
- * the constructor, so that root must be in place before parse runs. update refuses every change.
+ * the constructor, so that root must be in place before parse or update runs. parse loads a whole
+ * template, update replaces only the sections that its JSON names.
  */
 package android.taobao.windvane.wvc.parse.wvcprops;
 
@@ -16,6 +17,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class WVCTemplateData implements IWVCNodeDataParser{
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_ROWS = "rows";
+
     // 表头
     public WVCCSSNode header = null;
     // 表尾
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Returns null before a successful parse or when the JSON had no "rows" key. An index outside
-     * the array is passed straight to the array.
+     * Returns null when no rows array is held: before a successful parse or update, or when the
+     * rows were absent or cleared. An index outside the array is passed straight to the array, and
+     * an update may have made that array shorter.
      */
     public JSONObject getTemplateRowbyIndex(int index) {
         if (rowsArray != null) {
@@ -60,25 +66,17 @@
     @Override
     public boolean parse(JSONObject jsonObject) {
         // This stays false only if an exception is caught, including a null argument. Missing
-        // "header", "footer" or "rows" keys still return true and leave those fields null.
+        // "header", "footer" or "rows" keys still return true and leave those fields null, even if
+        // an earlier parse had filled them.
         boolean simple = false;
         try {
             TaoLog.d("android/taobao/windvane/wvc", "WVCTemplateData begin");
 
-            JSONObject temp = null;
-            temp = jsonObject.getJSONObject("header");
-            // An empty object is skipped, so header stays null rather than holding an empty node
-            // tree.
-            if (temp != null && !temp.isEmpty()) {
-                header = WVCNodeManager.getInstance().createWVCNodeTreeFromJson(this.rootNode, temp);
-            }
-            temp = jsonObject.getJSONObject("footer");
-            if (temp != null && !temp.isEmpty()) {
-                footer = WVCNodeManager.getInstance().createWVCNodeTreeFromJson(this.rootNode, temp);
-            }
+            header = createSectionTree(jsonObject, KEY_HEADER);
+            footer = createSectionTree(jsonObject, KEY_FOOTER);
 
             // An absent key sets rowsArray to null, and the row count then reports 0.
-            rowsArray = jsonObject.getJSONArray("rows");
+            rowsArray = jsonObject.getJSONArray(KEY_ROWS);
             simple = true;
         } catch (Exception e) {
             TaoLog.e("android/taobao/windvane/wvc", "WVCTemplateData parse error: " + e.toString());
@@ -87,11 +85,52 @@
     }
 
     /**
-     * 不支持更新
+     * Replaces the sections whose keys are present in value and keeps the others. A present key
+     * with a null value, or an empty header or footer object, clears that section. Returns false
+     * and keeps all sections when value names none of them or when one of them cannot be read.
      */
     @Override
     public boolean update(JSONObject value) {
-        return false;
+        if (value == null || !(value.containsKey(KEY_HEADER) || value.containsKey(KEY_FOOTER)
+                || value.containsKey(KEY_ROWS))) {
+            return false;
+        }
+        boolean simple = false;
+        try {
+            WVCCSSNode newHeader = header;
+            WVCCSSNode newFooter = footer;
+            JSONArray newRows = rowsArray;
+            // Rows are read first, so that malformed rows fail before any node is built.
+            if (value.containsKey(KEY_ROWS)) {
+                newRows = value.getJSONArray(KEY_ROWS);
+            }
+            if (value.containsKey(KEY_HEADER)) {
+                newHeader = createSectionTree(value, KEY_HEADER);
+            }
+            if (value.containsKey(KEY_FOOTER)) {
+                newFooter = createSectionTree(value, KEY_FOOTER);
+            }
+
+            // Nothing is assigned until every named section has been built.
+            header = newHeader;
+            footer = newFooter;
+            rowsArray = newRows;
+            simple = true;
+        } catch (Exception e) {
+            TaoLog.e("android/taobao/windvane/wvc", "WVCTemplateData update error: " + e.toString());
+        }
+        return simple;
+    }
+
+    /**
+     * Returns null for a missing or empty section, rather than an empty node tree.
+     */
+    private WVCCSSNode createSectionTree(JSONObject jsonObject, String key) throws Exception {
+        JSONObject section = jsonObject.getJSONObject(key);
+        if (section == null || section.isEmpty()) {
+            return null;
+        }
+        return WVCNodeManager.getInstance().createWVCNodeTreeFromJson(this.rootNode, section);
     }
 
 
